Reading the combined buffered position repeats work for every child on each call: it searches the child's type list for 1, 2 and 4, even when that child has nothing left to report. The method is probably polled constantly during playback, so the cost per call should be as small as possible. Every position it returns, and the remembered last position, must stay as they are.

For every child, getBufferedPositionUs asks getFrozenList up to three times and runs contains for 1, 2 and 4 before it even looks at whether the position is Long.MIN_VALUE. A child whose list is just 3 pays for all three failed searches, and a child that already reports Long.MIN_VALUE pays for searches whose answer cannot matter. Integer.valueOf on such small values allocates nothing, so the waste is in the repeated calls and list scans, not in garbage. A player probably polls this method very often, while the question being asked, whether the child carries one of those three types, looks like one with a fixed answer.

Each DelegatingStream is given its list in the constructor, so that is where I settle the question: once the wrappers are built, I work out one boolean per child and keep them in an array with the same indexes as loaders. The loop then reads the position, tests it against Long.MIN_VALUE once, and consults the flag only for a child that has a position. Merely moving the Long.MIN_VALUE test to the front would help finished children only, and active ones would still be scanned on every call. Storing the flag on DelegatingStream would also work, but it would spread the meaning of 1, 2 and 4 into another class when only this minimum needs it.

Take a child at 500 with 1 in its list and another at 300 with 3 in its list. Today the first stops after one contains and the second runs three; mediaTrackMinUs ends at 500, nextStartPositionUs at 300, and lastPositionUs becomes 500. With flags of true and false the same two minimums come out, and 500 is stored again, with no list touched. If the first child reports Long.MIN_VALUE instead, mediaTrackMinUs stays at Long.MAX_VALUE and nextStartPositionUs is 300 both before and after, so whatever follows the loop starts from identical values.

The approach rests on the list behind getFrozenList not changing after construction. The name suggests it is frozen, but I still have to check that in DelegatingStream, because a list altered later would no longer be noticed. The searches also move to construction time, so a wrapper that handed back a null list would fail there and not on the first poll; that is probably ruled out already, and belongs to the same check. I read the flags through the wrappers and not from the raw constructor argument, so the answer comes from the very list that is consulted today.

A test should pin the 500 and 300 case, each of 1, 2 and 4 alone as a qualifying type, a list holding several types, and a qualifying child that moves to Long.MIN_VALUE after an earlier call, since that last case depends on the stored position. With no children the array is empty and the loop does nothing, as now.

@@ -20,6 +20,9 @@
     // falls back to the stored value when no such child reports a position.
     private long lastPositionUs;
     private final zzgvm loaders;
+    // One flag per child, at the same index as in loaders: true if the child's list contains 1, 2
+    // or 4. Filled once in the constructor so that getBufferedPositionUs need not search the lists.
+    private final boolean[] mediaTrackLoaders;
 
     public CompositeSequenceableLoader(List localLoaders, List loaders) {
         // The value is not used.
@@ -33,6 +36,13 @@
             ));
         }
         this.loaders = builder.zzi();
+        this.mediaTrackLoaders = new boolean[this.loaders.size()];
+        for (int i = 0; i < this.mediaTrackLoaders.length; i++) {
+            DelegatingStream child = (DelegatingStream) this.loaders.get(i);
+            this.mediaTrackLoaders[i] = child.getFrozenList().contains(Integer.valueOf(1))
+                    || child.getFrozenList().contains(Integer.valueOf(2))
+                    || child.getFrozenList().contains(Integer.valueOf(4));
+        }
         this.lastPositionUs = -9223372036854775807L;
     }
 
@@ -102,22 +112,14 @@
         long mediaTrackMinUs = Long.MAX_VALUE;
         long nextStartPositionUs = Long.MAX_VALUE;
         for (i = 0; i < this.loaders.size(); i++) {
-            DelegatingStream child =
-                    (DelegatingStream)
-                            this.loaders.get(i);
-            long nextLoadPositionUs = child.getSize();
-            // Only children whose list contains 1, 2 or 4 feed the preferred minimum; the others
-            // count only in the fallback minimum. Example: a child at 500 with 1 in its list and
-            // another at 300 with 3 in its list gives 500, not 300.
-            if ((
-                    child.getFrozenList().contains(Integer.valueOf(1))
-                            || child.getFrozenList().contains(Integer.valueOf(2))
-                            || child.getFrozenList().contains(Integer.valueOf(4)
-                    )
-            ) && nextLoadPositionUs != Long.MIN_VALUE) {
-                mediaTrackMinUs = Math.min(mediaTrackMinUs, nextLoadPositionUs);
-            }
+            long nextLoadPositionUs = ((DelegatingStream) this.loaders.get(i)).getSize();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
+                // Only children whose list contains 1, 2 or 4 feed the preferred minimum; the others
+                // count only in the fallback minimum. Example: a child at 500 with 1 in its list and
+                // another at 300 with 3 in its list gives 500, not 300.
+                if (this.mediaTrackLoaders[i]) {
+                    mediaTrackMinUs = Math.min(mediaTrackMinUs, nextLoadPositionUs);
+                }
                 nextStartPositionUs = Math.min(nextStartPositionUs, nextLoadPositionUs);
             }
         }
